A task item always takes its vehicle style from the stored "Assembly" setting, even when the calling code already knows which vehicle the task is for. The build call accepts arguments but ignores them. Let a caller optionally pass the vehicle style as the first argument, so the record can name the right vehicle without changing the saved setting. Calls without it must behave as today.

The build method takes Object... parse, yet its own comment says the arguments are ignored and every value comes from singletons. For the vehicle style that means one source only: the "Assembly" value read from PreferenceSettings, with null turned into an empty string. A caller that knows the vehicle better than the setting does cannot say so. Its only way round is to overwrite the setting before building, which changes shared state for the sake of one record and may affect whatever else reads that setting.

The varargs parameter is already the place for such input, so I use it rather than adding a setter or a constructor argument to the builder. The contract is narrow: if the first argument is a non-empty String, it becomes the vehicle style; otherwise the stored setting is read exactly as before. I put the choice in a small private method that receives the arguments, so build keeps a single line for this field and the precedence is readable in one place. The supplied value is only put on the entity and never written back to the preferences, because one task item should not alter the setting for the next one.

With "A100" stored under "Assembly", build("B200") currently sets the vehicle style to "A100" and silently drops the argument; with the change it sets "B200", and the setting still holds "A100". A plain build() gives "A100" both before and after. With nothing stored, build() still gives an empty string, while build("B200") gives "B200".

Some inputs need care because they are harmless today. An explicit null array, an empty array, a null first element or an object of another type are all ignored now, so each has to fall through to the setting rather than throw. The instanceof test covers the null element and the foreign type, and the checks on the array come before it. An empty string also falls through, since a caller with no value to offer should not erase a stored one. I leave a supplied string otherwise untouched, without trimming, so what the caller passes is what the record holds. Later arguments stay ignored.

The existing caller, TaskRecordGenerator, invokes build() with no arguments, so its records do not change until it chooses to pass a style. The method comment becomes false in saying that all arguments are ignored, so it has to describe the new option while keeping the statement about TaskBuildException. A test should pin down that a supplied style wins over a stored one, that the stored setting is unchanged afterwards, and that no arguments, a null array, an empty string and a non-String first argument all yield the stored value, or an empty string when none is stored. Such a test probably needs an active order and a cached work order set up first.

@@ -39,8 +39,29 @@
 public class TaskInfoBuilder extends Builder<TaskInfoEntity> {
 
 	/**
-	 * The arguments are ignored; every value comes from singletons, and a TaskBuildException is
-	 * thrown before anything is written when no order is active.
+	 * Picks the vehicle style for the task item: a non-empty String given as the first build
+	 * argument wins, otherwise the stored "Assembly" setting is used, or an empty string when
+	 * nothing is stored. The setting itself is never changed here.
+	 */
+	private String obtainVehicleStyle(Object[] parse) {
+		if (parse != null && parse.length > 0 && parse[0] instanceof String){
+			String vehicleStyle = (String) parse[0];
+			if (!Check.isEmpty(vehicleStyle)){
+				return vehicleStyle;
+			}
+		}
+		String assembly = PreferenceSettings.getInstance().obtainTargetInfo("Assembly", String.class);
+		if (assembly == null){
+			assembly = "";
+		}
+		return assembly;
+	}
+
+	/**
+	 * The first argument may be the vehicle style as a String; it is optional and replaces the
+	 * stored setting for this task item only. Any other argument is ignored and every other value
+	 * comes from singletons. A TaskBuildException is thrown before anything is written when no
+	 * order is active.
 	 */
 	@Override
 	public TaskInfoEntity build(Object... parse) throws Exception {
@@ -117,11 +138,7 @@
 			}
 		}
 
-		String assembly = PreferenceSettings.getInstance().obtainTargetInfo("Assembly", String.class);
-		if (assembly == null){
-			assembly = "";
-		}
-		entity.setVehicleStyle(assembly);
+		entity.setVehicleStyle(obtainVehicleStyle(parse));
 		// Caching after the insert makes this the task item that the operation log builder checks
 		// for.
 		TaskInfoTableDao.get().insert(entity);
